Every setter on the project information tells listeners at once. A caller that changes the cache directory, the project files and several search paths together therefore makes listeners react to each half-finished state. Callers need a way to make several changes as one group, nested if need be. When the outermost group ends, listeners should hear at most one event per property, from the value before the group to the final one, and nothing for a property that ends where it began. Ending a group that was never started should be an error. Lists passed to the setters must also stop changing the settings when the caller alters them later. Ungrouped changes notify as they do now.

The setters I can work from, setProjectFiles and setSearchPath, share one shape. They compare the incoming list with the stored one, remember the old value, store the new one and call fireChangeEvent straight away. fireChangeEvent goes directly to fetching the registered listeners, so there is no point at which a change can wait for the changes that belong with it.

That matters because these settings are used together. The librarian class that owns this object sets the cache directory and adds search paths one at a time, through separate calls. Whatever listens probably rescans or reloads when the search path moves, and if so it does that work once per path, against a configuration that is about to change again. I have not checked what each listener does, but the intermediate states are real whatever the cost.

Take a search path that starts empty, a call to setSearchPath with [a], and then one with [a, b]. Under the present lines listeners get two events, the first from [] to [a] and the second from [a] to [a, b]. With both calls inside a group they get a single event when the group ends, from [] to [a, b]. Without a group the two events stay exactly as they are.

I want the grouping in fireChangeEvent and not in the setters. Both list setters already funnel through it with a property name, an old value and a new value, which is all that merging needs. When no group is open it passes the change on immediately. When one is open it records the change under the property name, keeping the old value of the first change and taking the new value of the latest. The setters then need no knowledge of groups, and a property added later gets the same treatment for free.

One alternative is a bulk method that adds many search paths at once. It would cut the events for that one property, but it does nothing for a cache directory that changes alongside the paths, nor for a list that is replaced and then extended. Another is a method that takes a Runnable and wraps it in a group. That rules out unbalanced calls, but it is awkward when the body throws a checked exception. A begin and end pair with try and finally is plain and fits the imperative setters, so I choose beginChanges and endChanges.

Groups should nest, because a helper that groups its own changes may be called by code that already has a group open. A counter handles this: only the endChanges that brings it back to zero sends anything. An endChanges without a matching beginChanges is a programming mistake, and letting the counter go negative would make every later ungrouped change wait without any sign of why. I throw IllegalStateException before touching the counter, so the object stays usable afterwards.

For the held changes I use a LinkedHashMap from property name to PropertyChangeEvent. Putting a new value under a key that is already present keeps its original position, so events go out in the order in which the properties first changed. If the project files change, then the search path, then the project files again, listeners hear about the project files first and the search path second, each with its final value.

A property can also come back to where it started. If the search path is [a], a group sets it to [b] and then to [a] again, the held event runs from [a] to [a]. Ungrouped, that is two events. In a group nothing has changed from the outside, so endChanges puts the held pair through hasChanged and skips it. That method returns false for equal values and treats two nulls as unchanged, so it suits this check without any adjustment.

Holding an old value until the end of a group raises a problem the present code already has in a milder form. Both list setters store the caller's own list. Suppose a caller passes a list containing x to setProjectFiles, then adds y to that same list. The stored project files silently become [x, y] with no event, and a second setProjectFiles with the same list compares it with itself and also fires nothing. With a group open, a held old or new value could shift in the same way, and the final event would then report something that never was the setting.

So both setters store a copy. In that example the stored project files stay [x] after the caller adds y, and a second setProjectFiles with the list fires an event from [x] to [x, y]. Code that relied on altering its list behind the setter's back would notice, but that path never notified anyone, so I treat it as a defect and not as a feature. The comparison still runs before the copy, so a null argument fails at the same point as before. The add and remove methods copy as well, which makes a second small copy on those paths; the lists are probably short, and a single rule for both setters is easier to trust. The comment in getProjectFiles describes the shared reference, and the one on the field names only add and remove as copying, so they have to say the new thing.

Delivery needs care when a listener reacts by changing settings. In endChanges I copy the held events into a list and clear the map before sending anything. A listener may then call a setter or open a group of its own without disturbing the loop, and its changes are not mixed with the ones being sent. For the same reason the loop calls notifyListeners and not fireChangeEvent: if a listener left a group open, the remaining events would otherwise be caught by that group and merged in the wrong order. A listener that changes a property whose own event is still queued will have its newer event seen first. That is the ordinary hazard of changing settings from within a notification, and I leave it.

Exceptions matter in two places. If the body of a group throws, the finally clause still calls endChanges, and listeners hear about the changes that did take place, which is right because the settings are not rolled back. If a listener throws during delivery, the later events of that group are lost, but the counter and the map are already reset, so the next group starts clean. Getters are unaffected by an open group: they return the new values at once, and only the telling waits. I state that in the Javadoc because someone could take a group for a transaction.

I add no locking. The counter and the map are plain fields, like the lists beside them, and events go out on the thread that calls endChanges. A group opened on one thread would also hold back changes made on another, so the object should be configured from one thread at a time.

Tests should register a recording listener and pin down the single event from [] to [a, b], the silence for a property that returns to its start, the order of first change across two properties, and nesting, where the inner endChanges sends nothing. They should also check that an unmatched endChanges throws, that altering a list after passing it in leaves the setting alone, and that an ungrouped setter still notifies before it returns. A listener that calls a setter during delivery deserves a case too, since that is where clearing the map early pays off.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -26,12 +28,22 @@
 	private File cacheDirectory;
 	private File librarianRootdir;
 	/**
-	 * The list starts as the immutable empty list; add and remove always copy before changing, so
-	 * it is never mutated in place.
+	 * The list starts as the immutable empty list; set, add and remove all store a fresh copy, so
+	 * this class never changes it in place. The same holds for the search path.
 	 */
 	private List<File> projectFiles = Collections.<File>emptyList();
 	private List<String> searchPath = Collections.<String>emptyList();
 	private Collection<String> builtInSearchPath;
+	/**
+	 * The number of change groups that are open. While it is above zero, events are held back.
+	 */
+	private int openChangeGroups;
+	/**
+	 * The events held back by the open group, one for each property, in the order in which the
+	 * properties first changed. Each runs from the value before the group to the latest value.
+	 */
+	private final Map<String, PropertyChangeEvent> heldEvents =
+			new LinkedHashMap<String, PropertyChangeEvent>();
 	
 	
 	/**
@@ -117,6 +129,53 @@
 		return !newvalue.equals(oldvalue);
 	}
 
+	/**
+	 * Open a group of changes. Until the matching call to endChanges the setters
+	 * still take effect at once, but listeners are not told.
+	 *
+	 * Groups may be nested; only the end of the outermost one tells the listeners.
+	 * Call endChanges in a finally block, so that a failure between the two calls
+	 * does not leave the listeners waiting.
+	 */
+	public void beginChanges()
+	{
+		openChangeGroups++;
+	}
+
+	/**
+	 * Close a group of changes. At the end of the outermost group, listeners get one
+	 * event for each property that differs from its value before the group, in the
+	 * order in which the properties first changed.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		if(openChangeGroups == 0)
+		{
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+
+		openChangeGroups--;
+		if(openChangeGroups > 0)
+		{
+			return;
+		}
+
+		// Cleared before any listener runs, so a listener may change settings or open a group.
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(heldEvents.values());
+		heldEvents.clear();
+
+		for (PropertyChangeEvent event : events)
+		{
+			// A property that ended where it started counts as unchanged.
+			if(hasChanged(event.getOldValue(), event.getNewValue()))
+			{
+				notifyListeners(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+			}
+		}
+	}
+
 
 	/**
 	 * Set the librarian root directory.
@@ -154,8 +213,8 @@
 	 */
 	@Override
 	public List<File> getProjectFiles() {
-		// The view is read-only, but a list given to setProjectFiles is kept by reference, so the
-		// caller can still change it.
+		// The view is read-only, and setProjectFiles stores a copy, so a caller cannot change the
+		// settings through this list or through one passed in earlier.
 		return Collections.<File>unmodifiableList(projectFiles);
 	}
 
@@ -170,7 +229,9 @@
 		if(!files.equals(projectFiles))
 		{
 			List<File> oldvalue = projectFiles;
-			projectFiles = files;
+			// Copied, so the caller can alter its list without changing the settings or a held
+			// event.
+			projectFiles = new ArrayList<File>(files);
 			fireChangeEvent("projectFiles", oldvalue, projectFiles);
 		}
 	}
@@ -234,7 +295,8 @@
 		if(!files.equals(searchPath))
 		{
 			List<String> oldvalue = searchPath;
-			searchPath = files;
+			// Copied for the same reason as the project files.
+			searchPath = new ArrayList<String>(files);
 			fireChangeEvent("searchPath", oldvalue, searchPath);
 		}
 	}
@@ -276,7 +338,29 @@
 		listenerList.remove(PropertyChangeListener.class, listener);
 	}
 
+	/**
+	 * Report the change of a property: at once, or, while a change group is open,
+	 * when the outermost group ends.
+	 */
 	private void fireChangeEvent(String propertyName, Object oldValue, Object newValue)
+	{
+		if(openChangeGroups == 0)
+		{
+			notifyListeners(propertyName, oldValue, newValue);
+			return;
+		}
+
+		// The old value stays the one from before the group; only the new value moves on.
+		PropertyChangeEvent held = heldEvents.get(propertyName);
+		Object firstValue = (held == null) ? oldValue : held.getOldValue();
+		heldEvents.put(propertyName,
+				new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+	}
+
+	/**
+	 * Send the change of a property to every listener, whether a group is open or not.
+	 */
+	private void notifyListeners(String propertyName, Object oldValue, Object newValue)
 	{
 
 		PropertyChangeListener listeners[] = listenerList.getListeners(PropertyChangeListener.class);
